In the checkpoint picker sheet, the Agree button's look and enabled state are spelled out separately for each case, and the sheet's behaviour is looked up anew for every setting. State each decision once so the parts can't drift apart, with no visible change for users.

setViewPoint asks one question, whether currentCheckpoint is null, but answers it in two branches that each touch tvAgree twice. The enabled flag is simply the result of the null check, written out as true in one branch and false in the other. Anyone adjusting the button has to keep four calls consistent, and a call changed in only one branch would leave the button looking available while disabled, or the reverse. The show handler has a smaller form of the same repetition: it calls BottomSheetBehavior.from(bottomSheet) once to set the state and again to set skipCollapsed, though both settings belong to the same behaviour.

I name the null check hasCheckpoint and feed it to both setters, so only the alpha still needs a choice between two values. In the handler I keep the behaviour in a local and configure it there. A shared helper for either spot would be more machinery than a few lines deserve, and a field for the behaviour would outlive the only moment it is used.

With a checkpoint set, the present lines give enabled true and alpha 1; the new ones pass true and pick 1, the same result. With null, both give enabled false and alpha 0.3f. The state is still set to STATE_EXPANDED before skipCollapsed becomes true, so the order on the behaviour holds. If findViewById returned null, the first from call would already fail today and land in the catch that calls MISACommon.handleException; the single lookup fails at the same point and is handled the same way.

The ticket filter and QR code screens open this sheet through newInstance with a ChooseListener, and nothing they depend on moves. A test worth having would pin tvAgree as enabled and opaque with a checkpoint, and disabled at 0.3 alpha without one. The comment above setViewPoint remains accurate as it stands.

@@ -89,13 +89,9 @@
      * alpha and disabled otherwise.
      */
     private void setViewPoint() {
-        if (currentCheckpoint != null) {
-            tvAgree.setEnabled(true);
-            tvAgree.setAlpha(1);
-        } else {
-            tvAgree.setEnabled(false);
-            tvAgree.setAlpha(0.3f);
-        }
+        boolean hasCheckpoint = currentCheckpoint != null;
+        tvAgree.setEnabled(hasCheckpoint);
+        tvAgree.setAlpha(hasCheckpoint ? 1 : 0.3f);
     }
 
     @Override
@@ -160,8 +156,9 @@
 
                 // design_bottom_sheet is the container the bottom sheet behaviour is attached to.
                 FrameLayout bottomSheet = d.findViewById(vn.com.cyretro.meticket.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
